When the entries list first loads empty, for example before the first sync fills it, the one-time restore of the scroll position to the last opened entry is used up anyway. When entries arrive later, the list no longer returns to where the user was. An empty load should leave the restore for a later non-empty one.

In the loaded branch, the collector submits the new entries to the adapter and then tries to restore the scroll position once per fragment. It returns early if `fragment.scrollRestored` is already set or if `lastOpenedEntry()` is null. Otherwise it sets `scrollRestored = true` before looking the entry up in `entryPositions` and posting the scroll task to the list view. Nothing in that path looks at `previewEntries`. A `LoadedState` whose entries list is empty therefore spends the single attempt. It either finds no handle or posts a scroll into a list that has nothing in it. Every later loaded state only submits lists.

Here is an example. The user has opened entry "e1", and the first loaded state carries an empty list. Today `scrollRestored` becomes true on that emission. The next loaded state carries [e0, e1, e2] and returns at the `scrollRestored` check, so no scroll is posted. With the fix, the empty emission returns before the flag is touched. The second emission reaches the lookup, sets the flag and posts the restore, provided `entryPositions` knows e1.

I keep the existing rule that the flag is set before the position lookup, so an entry without a stored position still ends further attempts. I only add an early return when `previewEntries.isEmpty()`, placed after the `scrollRestored` check and before `lastOpenedEntry()` is called. I considered moving the flag assignment to just before the post. That would change the documented behaviour for non-empty lists where the entry simply has no stored position, and it would retry on every emission. That is not the problem here. The list has already been submitted by that point, so skipping restoration for an empty list changes nothing about what is shown.

The two comments around the check describe when the attempt is used up, so both need to mention the empty-list case. A test should cover three things. An empty loaded state followed by a non-empty one posts exactly one restore. A non-empty state with an unknown entry still sets `scrollRestored`. An empty state leaves `scrollRestored` false.

@@ -184,8 +184,13 @@
                         value3.differ.submitList(previewEntries, r41);
 
                         // Scroll restoration is tried at most once per fragment; once
-                        // scrollRestored is set, later loaded states only submit lists.
+                        // scrollRestored is set, later loaded states only submit lists. A loaded
+                        // state with no entries does not use up the attempt, since there is
+                        // nothing in the list to scroll to yet.
                         if (fragment.scrollRestored) {
+                            return unit;
+                        }
+                        if (previewEntries.isEmpty()) {
                             return unit;
                         }
 
@@ -194,7 +199,7 @@
                             return unit;
                         }
                         // Set before the position lookup, so an entry with no stored position
-                        // still ends further attempts.
+                        // still ends further attempts; only reached for a non-empty list.
                         fragment.scrollRestored = true;
 
                         // Looks up the last opened entry in entryPositions; no handle means there
